An open request for an application tab that has no wish about its position is not expressed in one reliable way. The shorter calls send -1, but the only public call that accepts a callback demands a position, does not say which number means "none", and passes any negative number on as given. An event handler can therefore receive -5 where -1 is meant. Every request without a position should look the same to the handler, which should be able to tell it apart easily, and callers should be able to pass a callback without inventing a position. Real positions must stay as they are.

The weakness is in how an open request says that it has no position. The private four-argument openApplication writes a literal -1 into the Open payload, with a comment calling it the fixed value for every open request that gives no position. That holds for requests going through that method, but nothing makes it hold for the payload itself. The value is a convention kept in one private method.

The public five-argument overload shows the gap. It takes an int position and puts it into new Open(configuration, select, position, status) without looking at it, and the Open constructor assigns it straight to _position. Its Javadoc says that it is the only overload with an explicit position and that the callback goes to process, but not what a caller should pass when there is no position to ask for. A negative index is never a sensible place for a tab, yet it travels through unchanged.

Callers are pushed into this corner by the signatures. The two- and three-argument forms accept no callback, and the four-argument form that does is private. Its only use in the lines I am changing is from the three-argument form, which hands it (DoneCallback)null. Someone who wants to be called back but does not care about the position has to use the five-argument form and make up a number. -1 is the likely guess, but the documentation does not promise it.

Take openApplication(configuration, true, -5, null, callBack). Today the payload's getPosition() returns -5. A handler that compares against -1 would take that for a real position, while one that tests for anything below zero would not. I expect ApplicationTabsHandler does one or the other, but its check still has to be looked at. With the new constructor the same call yields -1, which is what a plain openApplication(configuration, true) already produces, so both styles of check agree.

For a real position nothing moves. openApplication(configuration, false, 0, null, callBack) gives 0 today and gives 0 afterwards, and 3 stays 3. The condition is position < 0, so zero counts as a real position. That boundary matters most, because zero is presumably the first tab, and treating it as "none" would be a new bug in place of the old one.

I put the normalisation in the Open constructor rather than in the five-argument method. Open is a public class with a public constructor, so a payload can be built without going through openApplication at all. ApplicationTabsHandler also passes the Open payload on with an ADD_APPLICATION event, so a value settled at construction is the same for both events. A check in the static method would leave the direct route open.

I considered rejecting negative numbers with an IllegalArgumentException instead. That would turn calls that go through today into failures, and since -1 has to stay legal, the rule would become "negative is wrong except for this one". Reading every negative number as "no position" is gentler and matches what such a caller almost certainly means. I also leave an upper bound alone: this class does not know how many tabs are open, so whether 40 is too large is for the handler to judge.

The value needs a name, and Open is the place for it, since the payload defines what its position means. I call it NO_POSITION and keep it at -1. Changing the number would be a needless risk, because handling code may well compare against the literal, and keeping it means existing handling of the short calls sees exactly what it sees now. Beside it, hasPosition() answers the question directly. After normalisation it can be a simple comparison with NO_POSITION, because no other negative number can be in the field.

To deal with the cause and not only the symptom, I make the four-argument openApplication public. The method already has the right shape: configuration, select, status and callback, with no position. Opening it up gives callers with a callback a natural call and removes the reason to invent a number. It cannot clash with existing outside calls, since nobody outside the class can call it today and its parameter count differs from that of the other public overloads.

Its body then delegates to the five-argument form with Open.NO_POSITION, instead of repeating the processor lookup and the event construction. Those two bodies differ only in the position argument, so keeping both is how they would drift apart. The processor is still looked up once per request, the event type is still OPEN_APPLICATION, and a null callback still reaches process as null, as it does now. I deliberately do not touch how a null callback is treated, because that is the processor's business and a separate question.

Several comments need to follow. The three-argument form describes its target as private and as filling in -1, which stops being accurate. The constructor comment mentions only the two- and three-argument overloads in connection with a null status, although the four- and five-argument ones can be given null as well. The five-argument Javadoc should finally state what a negative position means, and the file's opening comment is a good place to state the general rule for anyone writing a handler.

For existing callers the effect is small. ApplicationServiceImpl opens tabs with a configuration, a flag and a register status, and that call keeps its signature and its payload of -1. ClientViewHandler also calls openApplication, probably with the longer form. If it passes -1 or a real index it notices nothing, and only some other negative number would now arrive as -1.

A test should pin down the payload first: new Open(configuration, true, -5, null) and the same with -1 both return -1 from getPosition() and false from hasPosition(), while 0 and 3 come back unchanged with hasPosition() true. A second test, with a recording ActionProcessor available through LookUp, should check that the four-argument call sends a single OPEN_APPLICATION event with position -1 and hands over the very callback it was given, and that the three-argument call sends the same payload with a null callback.

@@ -5,6 +5,10 @@
  * status, and Close carries only the configuration. Selection and content changes pass a
  * TabContext or a TabContentStateChange. Nothing here changes tab state itself; that happens only
  * where the processor handles these events.
+ *
+ * An open request need not ask for a position. Such a request always carries Open.NO_POSITION,
+ * also when the caller gave some other negative number, so that the code that handles the event
+ * has a single value to deal with.
  */
 package de.galbevo.firstspirit.client.gui.applications;
 
@@ -35,24 +39,38 @@
 	}
 
 	public static void openApplication(final TabConfiguration configuration, final boolean select, final ClientApplicationManager.AppTabRegisterStatus status) {
-		// The cast to DoneCallback selects the private four-argument overload, which fills in
-		// position -1.
+		// No callback here; the four-argument overload adds that no position is asked for.
 		openApplication(configuration , select, status, (DoneCallback)null);
 	}
 
 	/**
 	 * The only overload with an explicit position; the callback is handed to process together with
-	 * the event.
+	 * the event. Callers that have no wish about the position should use one of the other overloads.
+	 *
+	 * @param configuration the configuration of the tab to open
+	 * @param select the select flag of the request
+	 * @param position the wanted position, starting at 0; every negative number means that no
+	 *                 position is asked for and reaches the handler as {@link Open#NO_POSITION}
+	 * @param status the register status, may be null
+	 * @param callBack the callback for the request, may be null
 	 */
 	public static void openApplication(final TabConfiguration configuration, final boolean select, final int position, final ClientApplicationManager.AppTabRegisterStatus status, final DoneCallback callBack) {
 		final ActionProcessor processor = LookUp.getNotNull(ActionProcessor.class);
 		processor.process( new DefaultActionEvent(OPEN_APPLICATION, new Open(configuration, select, position, status)), callBack);
 	}
 
-	private static void openApplication(final TabConfiguration configuration, final boolean select, final ClientApplicationManager.AppTabRegisterStatus status, final DoneCallback callBack) {
-		final ActionProcessor processor = LookUp.getNotNull(ActionProcessor.class);
-		// Fixed position -1 for every open request that gives no position.
-		processor.process( new DefaultActionEvent(OPEN_APPLICATION, new Open(configuration, select, -1, status)), callBack);
+	/**
+	 * Opens an application without asking for a position, for callers that still want to hand over
+	 * a callback.
+	 *
+	 * @param configuration the configuration of the tab to open
+	 * @param select the select flag of the request
+	 * @param status the register status, may be null
+	 * @param callBack the callback for the request, may be null
+	 */
+	public static void openApplication(final TabConfiguration configuration, final boolean select, final ClientApplicationManager.AppTabRegisterStatus status, final DoneCallback callBack) {
+		// The overload with a position builds and sends the event for all open requests.
+		openApplication(configuration, select, Open.NO_POSITION, status, callBack);
 	}
 
 	public static void selectTab(final TabContext context) {
@@ -76,19 +94,30 @@
 	 * Action to open an application in a new tab.
 	 */
 	public static class Open {
+		/**
+		 * Position of every open request that does not ask for a position. It is the only negative
+		 * number that {@link #getPosition()} returns.
+		 */
+		public static final int NO_POSITION = -1;
+
 		private final TabConfiguration _configuration;
 		private final boolean _select;
 		private final int _position;
 		private final ClientApplicationManager.AppTabRegisterStatus _status;
 
 		/**
-		 * Immutable payload of OPEN_APPLICATION; the status is null when the two- or
-		 * three-argument openApplication overloads were used without one.
+		 * Immutable payload of OPEN_APPLICATION; the status is null when openApplication was used
+		 * without one.
+		 *
+		 * A negative position is no place for a tab, so each of them is taken as a request without
+		 * a position and stored as NO_POSITION. Zero and above are kept as given; whether such a
+		 * position exists is for the handler of the event to decide.
 		 */
 		public Open(final TabConfiguration configuration, final boolean select, final int position, final ClientApplicationManager.AppTabRegisterStatus status) {
 			_configuration = configuration;
 			_select = select;
-			_position = position;
+			// Done here and not in openApplication, so that it also holds for directly built payloads.
+			_position = position < 0 ? NO_POSITION : position;
 			_status = status;
 		}
 
@@ -100,6 +129,16 @@
 			return _select;
 		}
 
+		/**
+		 * Tells whether the request asks for a position at all.
+		 */
+		public boolean hasPosition() {
+			return _position != NO_POSITION;
+		}
+
+		/**
+		 * Returns the wanted position, or NO_POSITION if the request does not ask for one.
+		 */
 		public int getPosition() {
 			return _position;
 		}
